A block can be split in two at the caret, but the outline offers no way back. When the caret sits at the start of a block, a user should be able to join that block to the one before it. The two texts should run together with the caret where they meet, and the earlier block should stay the same item at the same level. Blocks nested under the joined one must stay nested under the combined text. A task marker, priority or clocked time must not vanish merely because it sat on the second block. Splitting must behave as it does now.

Today `splitBlock` is a one-way operation. It copies the list, gives the block at `index` the text `head` with the caret at its end, and inserts a new item with `tail` right after it at the same `indentLevel`. Nothing beside it goes in the other direction. A caller that wants a join has to concatenate texts, pick a surviving key, place the caret and drop an item by hand, and the less obvious parts are easy to get wrong. The rules for a join belong next to the rules for a split, because each should be the inverse of the other.

The text part is simple. For "ab" followed by "cd", the result is one item holding "abcd" with the caret at 2, the length of the first text. The surviving item has to be the earlier one, key included, because the key is what tells items apart in lists, and `splitBlock` also leaves the original key on the earlier half. If the join kept the second key or drew a fresh one, a split followed by a join would end with a different item, and the list would probably treat the row as new.

The round trip is my main yardstick. Splitting "abcd" at 2 gives "ab" with the caret at 2 and "cd" with the caret at 0, and that stays so. Joining index 1 then gives "abcd" with the caret at 2. The second half starts with no status, no priority and a clock of 0, so the first half's task fields come through untouched. The item therefore matches the one before the split, except that its caret ends up at the seam wherever it stood earlier.

The task fields need a real decision when the second block has its own. They live outside the text, so joining only the strings would drop them without a trace. A common case is an empty plain block followed by a task: joining them should leave a task, not a plain line. So the earlier block keeps its status and priority where it has them and takes the second block's where it has none. When both have a status, one has to go, and the earlier one wins, in line with the key and the level. I treat status and priority separately, which means a finished block without a priority can pick one up from its neighbour; I accept that rather than lose the value.

Clocked time is different, since two amounts can simply be added. A block with 120 seconds joined by one with 60 ends at 180, and a plain second block adds 0. Choosing either value alone would discard time that someone recorded.

The nested blocks are the part a quick version would miss. The list is flat and nesting is expressed only by `indentLevel`, so taking out one item changes what the following items belong to. Consider "top" at level 0, "child" at 1, "grandchild" at 2, "next" at 0 and "deep" at 1. Joining "next" to "grandchild" gives "grandchildnext" at level 2 with the caret at 10. If "deep" stayed at level 1, it would become a sibling of "child" and no longer hang under the text it came with. Moving it by the difference of the two levels, here 2, puts it at level 3, directly under the combined block.

The same shift covers the other direction. Joining a first child at level 1 to its parent at level 0 gives a shift of -1, so a grandchild at 2 moves to 1 and stays a direct child of the joined text. No level can go negative: every shifted block was deeper than the joined one, so it also ends deeper than the target. The shift has to stop at the first following block at the joined block's level or above, because later siblings must not move. That boundary search is a small concern of its own, so I keep it in a private helper.

The first block has nothing before it. I return the list as it is in that case instead of throwing, since a backspace at the very start of a page is an ordinary keystroke and not a mistake. An index outside the list still throws, just as in `splitBlock`, so I read the item before checking for zero.

I considered putting everything into one list function, but combining two items is a question about items and shifting levels is a question about the list. Giving the item its own way to take text with a caret also lets `splitBlock` use the same step for the half it keeps, with the same result as now. Callers of the constructors, `of`, `textValue` and the masked `copy` are unaffected. The page state tracks an edit target by index, so whoever wires this to a key press has to move that target to the earlier block; that is a separate step, and whether some screen code already joins blocks in its own way still has to be checked.

Tests should pin down the round trip including the key, the caret at the seam, and the 120 plus 60 clock sum. They should cover a status taken from the second block when the first has none, and the first one winning when both have one. For nesting, the five-block example checks the move from 1 to 3, and a sibling after the joined block checks that the shift stops in time. Index 0 should give back an equal list, and the receiver list should be unchanged after a join.

@@ -3,7 +3,8 @@
  * Java with a default mask and changed only through copy. Equality covers every component, key
  * included, so items with the same text but different keys differ. In the masked constructor, bits
  * 4, 8, 16 and 32 reset level, status, priority and clock; for example, mask 12 gives level 0 and
- * no status, while value is kept and the key is new.
+ * no status, while value is kept and the key is new. The list functions at the end split a block in
+ * two and join a block to the one before it; both return a list and leave the receiver untouched.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 /**
  * The editor item of one block: its text as the text field holds it, its nesting level, and the
  * task marker, priority and clocked time that the outline keeps outside the text. [key] tells
- * items apart in lists, also after a block is inserted before them.
+ * items apart in lists, also after a block is inserted before them or joined to them.
  */
 data class EditorItem(
     @JvmField val key: String = UUID.randomUUID().toString(),
@@ -42,6 +43,19 @@
 
     /** The block's text. */
     val content: String get() = value.text
+
+    /** This item holding [text] with the caret at [caret]; everything else is kept, the key included. */
+    fun withText(text: String, caret: Int) = copy(value = TextFieldValue(text, TextRange(caret)))
+
+    /**
+     * This item with [next] joined to its end and the caret where the two texts meet. Key and level
+     * stay; a task status or priority missing here is taken from [next], and the clocked times add up.
+     */
+    fun joinedWith(next: EditorItem) = withText(content + next.content, content.length).copy(
+        taskStatus = taskStatus ?: next.taskStatus,
+        taskPriority = taskPriority ?: next.taskPriority,
+        totalClockSeconds = totalClockSeconds + next.totalClockSeconds,
+    )
 
     /**
      * of always draws a fresh key, so items rebuilt from the same blocks never equal earlier ones.
@@ -74,7 +88,7 @@
 
 /**
  * These blocks with block [index] split at the caret: the block keeps [head], a new block at the
- * same level after it takes [tail] and the caret.
+ * same level after it takes [tail] and the caret. [joinBlock] on the new block undoes the split.
  */
 fun List<EditorItem>.splitBlock(index: Int, head: String, tail: String): List<EditorItem> {
     // Works on a copy, so the receiver list is untouched; an index outside the list throws
@@ -83,8 +97,37 @@
     val block = blocks[index]
     // The kept block moves its caret to the end of head and keeps its key and task fields;
     // splitting "abcd" at 2 gives "ab" with caret 2 and "cd" with caret 0.
-    blocks[index] = block.copy(value = TextFieldValue(head, TextRange(head.length)))
+    blocks[index] = block.withText(head, head.length)
     // The new block gets a fresh key and the default task status, priority and clock.
     blocks.add(index + 1, EditorItem(value = TextFieldValue(tail, TextRange.Zero), indentLevel = block.indentLevel))
     return blocks
 }
+
+/**
+ * These blocks with block [index] joined to the end of the block before it, which keeps its key and
+ * level and takes the caret. Blocks nested under block [index] stay nested under the joined text.
+ */
+fun List<EditorItem>.joinBlock(index: Int): List<EditorItem> {
+    // Read first, so that an index outside the list throws IndexOutOfBoundsException.
+    val block = this[index]
+    // The first block has none before it to join, so the list stays as it is.
+    if (index == 0) return this
+    val target = this[index - 1]
+    val blocks = toMutableList()
+    blocks[index - 1] = target.joinedWith(block)
+    // The nested blocks move by the difference of the two levels; joining a block at level 0 to one
+    // at level 2 takes its child from level 1 to level 3.
+    val shift = target.indentLevel - block.indentLevel
+    for (i in index + 1 until subtreeEnd(index)) {
+        blocks[i] = blocks[i].copy(indentLevel = blocks[i].indentLevel + shift)
+    }
+    blocks.removeAt(index)
+    return blocks
+}
+
+/** The index of the first block after [index] that is not nested under it, or the list's size. */
+private fun List<EditorItem>.subtreeEnd(index: Int): Int {
+    var end = index + 1
+    while (end < size && this[end].indentLevel > this[index].indentLevel) end++
+    return end
+}
